Picture and sticker rows in the forwarded message list do not survive row reuse. When a row is reused before its earlier still picture has arrived, that picture can land in the row of a different message. A row that once held a wide GIF or sticker also keeps the height computed for it, so the next picture gets the wrong size. Each row should only ever show its own message's picture, at its own height. It should stay empty until that picture is ready, and rows that are recycled should let go of their picture. Scaling, and stickers shown as still images, must stay as they are.

The three picture binders each start their own Glide request and write the result straight into the holder's `ImageView`. Stickers and non-GIF forwarded pictures use an anonymous `CustomTarget<Bitmap>`, and non-GIF image rows use an anonymous `ImageDownloadTarget`. None of these targets is stored anywhere, so once a request has started, nothing in these methods can cancel it.

That matters because a RecyclerView holder serves many messages in turn. Glide can replace an earlier request on its own only when the target belongs to the view, as `ImageViewTarget` does, because it then finds the old request through the view. A `CustomTarget` only captures `vh` in its callback. Two of them pointing at the same holder are unrelated requests as far as Glide is concerned, and whichever finishes last wins.

Take a sticker row bound to a slow path A and then reused for a fast path B. Under the present lines, B arrives first and is drawn, then A arrives and `setImageBitmap` puts it over B. The row now shows A's sticker under what is probably B's sender and date. With the new lines, binding B first clears the stored target for A, so A's callback never runs and B stays.

The second fault is the height. When a picture is wider than `IMAGE_MAX_WIDTH`, the code writes a scaled value into `layoutParams.height`, but there is no branch that puts the old value back. With a cap of 800, a 1000×500 GIF gives 500 * 800 / 1000, so the view's height becomes 400. If that holder is then bound to a 600×900 GIF, the width test is false, the height is left alone, and the picture is squeezed into a view 400 high.

To put the height back I need to know what it was. I do not want to guess `WRAP_CONTENT`, because the layout may give a fixed value. The holder can read `layoutParams.height` when it is constructed, before any picture has changed it, since the rows are probably inflated with their parent and so have layout params by then. In the example, the 600×900 GIF then gets the layout's own height again, while the 1000×500 one still gets 400.

Both facts, the original height and the running still request, belong to the holder, and three holder classes need them. I therefore introduce a small base class, `PictureVH`, between `BaseVH` and the image, sticker and single forward holders. `ivPhoto`, `ivPicture` and `ivForwardPicture` keep their names and types, so anything that reads them still compiles.

One tempting alternative is to turn every `CustomTarget` into an `ImageViewTarget` and let Glide do the cancelling. It has two traps. `CustomTarget` asks for the original size by default, whereas a view target asks for the view's size, so the width test would run against an already reduced bitmap. For image rows it is worse. Their callback starts a second load into the same view, which would try to clear the request whose callback is still running, and Glide rejects that with an exception. Keeping `CustomTarget` and remembering it avoids both.

Checking a message id inside each callback is another option. It would stop the wrong picture from being drawn, but the stale download would keep running, and the old picture would stay on screen until the new one arrived. Clearing the request covers all of this at once.

Clearing brings an obligation that the present code avoids by never clearing. Once a bitmap request is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. The empty `onLoadCleared` in the sticker and single forward code is no longer acceptable, and the new one sets the drawable to null. This is also what makes a reused row blank until its own picture is ready, which is the honest state for it.

Image rows need two clears. The outer download is a `CustomTarget<File>` that I store, but for a narrow picture its callback loads the file into the view, and that inner request is tied to the view. GIF requests are tied to the view as well. `clearPicture` therefore clears the stored target and then the view, whichever kind of request the row used last. `ImageDownloadTarget` has to go, because I am not certain that it keeps its request, and a target that does not keep it cannot be cleared. `CustomTarget` does keep it and asks for the original size.

The clearing happens at the start of each picture load and again in `onViewRecycled`. The first is needed because a holder can be bound again without being recycled. The second stops downloads for rows that have gone to the pool and releases their GIFs and bitmaps. The price is that a row coming back from the pool loads again, usually from Glide's caches. A single forward row bound to text without recycling may still have a picture request pending, but its picture view is hidden, and the next picture load clears it.

`Glide.with(context)` throws for a destroyed activity, and `CombineForwardActivity` builds this adapter with itself as the context. Rows are not normally recycled after destruction, but a clean-up callback should not be able to crash there. I keep the request manager in a lazy property, so clearing uses the one obtained at the first picture load. The adapter already holds the context, so this extends no lifetime.

The GIF and bitmap code can now be shared. `loadGif` serves image and single forward rows, `loadBitmap` serves stickers and single forward rows, and `fitPicture` holds the one copy of the scaling formula, still multiplying before dividing. Stickers go straight to `loadBitmap`, so a sticker whose path ends in ".gif" remains a still image as it is today. The still branch of image rows keeps its own decoding through `XPopupUtils`, because that limits the decoded size of large photos and does not touch the height.

A test should bind one sticker holder to two paths, complete them in reverse order, and check that only the second bitmap is on the view. Another should bind a GIF wider than the cap and then a narrow one to the same holder, and expect the layout's height after the second. A third should recycle a loaded holder and expect no drawable. One interaction needs a manual check: the popup viewer receives the row's view as its source, so the list should be refreshed while the viewer is open to confirm that closing it still looks right.

@@ -33,10 +33,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.util.ImageDownloadTarget
 import com.lxj.xpopup.util.XPopupUtils
 import com.zendetor.gui.ParticleWallet
 import com.prinoren.app.App
@@ -108,6 +108,11 @@
      */
     var chatPeerId = ""
     var chatName = ""
+    /**
+     * The request manager for all message pictures. It is kept so that a row recycled after the
+     * screen is destroyed can still be cleared; Glide.with would throw at that point.
+     */
+    private val pictureRequests by lazy { Glide.with(context) }
 
 
     /**
@@ -260,6 +265,14 @@
             NOT_SUPPORT -> showNotSupportView(holder as TextVH, bean)
             else -> {}
         }
+    }
+
+    /**
+     * A row that goes back to the pool gives up its picture and any request still running for it.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        if (holder is PictureVH) clearPicture(holder)
+        super.onViewRecycled(holder)
     }
 
     // 不支持类型
@@ -576,48 +589,9 @@
                 // A path ending in ".gif" is loaded as an animated GifDrawable; any other path is
                 // loaded as a still bitmap.
                 if (bean[0].path.endsWith(".gif")) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(bean[0].path)
-                        .into(object : ImageViewTarget<GifDrawable>(vh.ivForwardPicture) {
-                            override fun setResource(resource: GifDrawable?) {
-                                resource?.let {
-                                    // Only images wider than IMAGE_MAX_WIDTH get a new height.
-                                    // Multiplying before dividing keeps integer precision:
-                                    // 1000×500 with a cap of 800 gives 500 * 800 / 1000 = 400.
-                                    if (it.intrinsicWidth > IMAGE_MAX_WIDTH) {
-                                        with(vh.ivForwardPicture.layoutParams) {
-                                            height =
-                                                it.intrinsicHeight * IMAGE_MAX_WIDTH / it.intrinsicWidth
-                                            vh.ivForwardPicture.layoutParams = this
-                                        }
-                                    }
-                                    vh.ivForwardPicture.setImageDrawable(it)
-                                }
-                            }
-                        })
+                    loadGif(vh, bean[0].path)
                 } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(bean[0].path)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (resource.width > IMAGE_MAX_WIDTH) {
-                                    with(vh.ivForwardPicture.layoutParams) {
-                                        height = resource.height * IMAGE_MAX_WIDTH / resource.width
-                                        vh.ivForwardPicture.layoutParams = this
-                                    }
-                                }
-                                vh.ivForwardPicture.setImageBitmap(resource)
-                            }
-
-                            // Left empty, so the last bitmap set on the view stays when Glide
-                            // clears this target.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    loadBitmap(vh, bean[0].path)
                 }
 
                 var lastClick = 0L
@@ -672,26 +646,12 @@
         )
         val path = bean[0].path
         if (path.endsWith(".gif")) {
-            Glide.with(context)
-                .asGif()
+            loadGif(vh, path)
+        } else {
+            clearPicture(vh)
+            vh.pictureTarget = pictureRequests.downloadOnly()
                 .load(path)
-                .into(object : ImageViewTarget<GifDrawable>(vh.ivPhoto) {
-                    override fun setResource(resource: GifDrawable?) {
-                        resource?.let {
-                            if (it.intrinsicWidth > IMAGE_MAX_WIDTH) {
-                                with(vh.ivPhoto.layoutParams) {
-                                    height = it.intrinsicHeight * IMAGE_MAX_WIDTH / it.intrinsicWidth
-                                    vh.ivPhoto.layoutParams = this
-                                }
-                            }
-                            vh.ivPhoto.setImageDrawable(it)
-                        }
-                    }
-                })
-        } else {
-            Glide.with(context).downloadOnly()
-                .load(path)
-                .into(object : ImageDownloadTarget() {
+                .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         val size = XPopupUtils.getImageSize(resource)
                         if (size[0] > IMAGE_MAX_WIDTH) {
@@ -702,8 +662,13 @@
                             )
                             vh.ivPhoto.setImageBitmap(bitmap)
                         } else {
-                            Glide.with(context).load(resource).into(vh.ivPhoto)
+                            // This second request is tied to the view, not to pictureTarget.
+                            pictureRequests.load(resource).into(vh.ivPhoto)
                         }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        vh.ivPhoto.setImageDrawable(null)
                     }
                 })
         }
@@ -716,6 +681,72 @@
             showImagePopup(data.id,vh.ivPhoto)
         }
 
+    }
+
+    /**
+     * Loads path as an animated GIF. The request is tied to the view, so a later clear of the view
+     * cancels it.
+     */
+    private fun loadGif(vh: PictureVH, path: String) {
+        clearPicture(vh)
+        pictureRequests.asGif()
+            .load(path)
+            .into(object : ImageViewTarget<GifDrawable>(vh.picture) {
+                override fun setResource(resource: GifDrawable?) {
+                    resource?.let {
+                        fitPicture(vh, it.intrinsicWidth, it.intrinsicHeight)
+                        vh.picture.setImageDrawable(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Loads path as a still bitmap in its original size, also when it is a GIF.
+     */
+    private fun loadBitmap(vh: PictureVH, path: String) {
+        clearPicture(vh)
+        vh.pictureTarget = pictureRequests.asBitmap()
+            .load(path)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    fitPicture(vh, resource.width, resource.height)
+                    vh.picture.setImageBitmap(resource)
+                }
+
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    vh.picture.setImageDrawable(null)
+                }
+            })
+    }
+
+    /**
+     * Cancels or releases what the row loaded last, through its own target or through the view,
+     * and restores the height given by the layout.
+     */
+    private fun clearPicture(vh: PictureVH) {
+        pictureRequests.clear(vh.pictureTarget)
+        pictureRequests.clear(vh.picture)
+        vh.pictureTarget = null
+        setPictureHeight(vh, vh.layoutHeight)
+    }
+
+    /**
+     * Only pictures wider than IMAGE_MAX_WIDTH get a new height. Multiplying before dividing keeps
+     * integer precision: 1000×500 with a cap of 800 gives 500 * 800 / 1000 = 400.
+     */
+    private fun fitPicture(vh: PictureVH, width: Int, height: Int) {
+        if (width > IMAGE_MAX_WIDTH) {
+            setPictureHeight(vh, height * IMAGE_MAX_WIDTH / width)
+        }
+    }
+
+    private fun setPictureHeight(vh: PictureVH, newHeight: Int) {
+        with(vh.picture.layoutParams) {
+            height = newHeight
+            vh.picture.layoutParams = this
+        }
     }
 
     private fun showImagePopup(id: String,imageView: ImageView?=null) {
@@ -757,24 +788,7 @@
             object : TypeToken<List<MsgContentBean>>() {}.type
         )
         val path = bean[0].path
-        Glide.with(context)
-            .asBitmap()
-            .load(path)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Uses the same width cap and height scaling as images; narrower stickers keep
-                    // their layout size.
-                    if (resource.width > IMAGE_MAX_WIDTH) {
-                        with(vh.ivPicture.layoutParams) {
-                            height = resource.height * IMAGE_MAX_WIDTH / resource.width
-                            vh.ivPicture.layoutParams = this
-                        }
-                    }
-                    vh.ivPicture.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        loadBitmap(vh, path)
     }
 
     /**
@@ -823,15 +837,25 @@
         val tvContent: TextView = v.findViewById(R.id.tv_content)
     }
 
-    class ImageVH(v: View) : BaseVH(v) {
-        val ivPhoto: ImageView = v.findViewById(R.id.iv_photo)
+    /**
+     * Base of the holders that load a message picture. layoutHeight is read before any picture
+     * changes it; pictureTarget is the last still picture request that is not tied to the view.
+     */
+    open class PictureVH(v: View, pictureId: Int) : BaseVH(v) {
+        val picture: ImageView = v.findViewById(pictureId)
+        val layoutHeight: Int = picture.layoutParams.height
+        var pictureTarget: Target<*>? = null
+    }
+
+    class ImageVH(v: View) : PictureVH(v, R.id.iv_photo) {
+        val ivPhoto: ImageView = picture
     }
 
     /**
      * Holds both a text view and a picture view; showSingleForwardView shows exactly one of them.
      */
-    class SingleForwardVH(v: View) : BaseVH(v) {
-        val ivForwardPicture: ImageView = v.findViewById(R.id.iv_forward_picture)
+    class SingleForwardVH(v: View) : PictureVH(v, R.id.iv_forward_picture) {
+        val ivForwardPicture: ImageView = picture
         val tvForwardContent: TextView = v.findViewById(R.id.tv_forward_content)
     }
 
@@ -861,8 +885,8 @@
         val contentLayout: ConstraintLayout = v.findViewById(R.id.content_layout)
     }
 
-    class StickerVH(v: View) : BaseVH(v) {
-        val ivPicture: ImageView = v.findViewById(R.id.iv_picture)
+    class StickerVH(v: View) : PictureVH(v, R.id.iv_picture) {
+        val ivPicture: ImageView = picture
     }
 
     /**
